The runner repeats the same annotation lookup logic in several spots. The store captures and the header expectations each fetch a container annotation, fall back to an empty array when it is absent, and then fetch the single annotation separately. The ordering comparator and the setting lookup each call `getAnnotation` twice for the same type. Each repetition is one more place where the "container first, then single" rule or the fallback order could drift apart. The lookups should be expressed once, with every result, order and default exactly as today.

Today the runner reads annotations in four slightly different ways. In `computeTestMethods` the comparator calls `method.getAnnotation(DoctestOrder.class)` once to test for null and again to read `value()`. In `setting` the method annotation is fetched twice in the same ternary. In `doctest` the store loop and the header loop share one pattern. Each fetches its container (`DoctestStores`, `ExpectHeaders`), turns a missing container into `new DoctestStore[0]` or `new ExpectHeader[0]`, fetches the single annotation separately, and hands both to the static `all` helper.

The cause is that `all` only knows how to merge a value with an array. Every caller therefore does the lookups and the null-to-empty-array step itself. The container type, its element array and the single type always belong together, yet the pairing is written out by hand at each call site. Nothing forces the two loops to follow the same rule, so a later tweak to one could easily miss the other.

I want one helper that takes the method, the single annotation type, the container type and an accessor for the container's `value()`, and returns the merged list. The accessor is a `Function<C, T[]>`, so the call sites read `repeated(method, DoctestStore.class, DoctestStores.class, DoctestStores::value)`. This needs an import of `java.util.function.Function`. It replaces `all` outright, since `all` is private and has no other caller in this class.

I considered reflection as an alternative. I could look up the container's `value` method by name, or read `@Repeatable` off the element type and call `getAnnotationsByType`. Either would make the helper shorter at the call sites. But reflection hides type errors until runtime, and `getAnnotationsByType` could change behaviour whenever an annotation is not declared repeatable or is used in both forms. A method reference keeps the lookup typed and keeps the exact merge the code does now.

The helper builds an empty `ArrayList` and adds the container's entries through `Arrays.asList` when the container is present. It then appends the single annotation if there is one. That keeps the order the comment states, "Container entries are handled first, then the single annotation." The old comment about copying a fixed-size list no longer applies, because the list is now created empty and then grown. I replace it with a short Javadoc on the helper that states the order instead.

Two examples make the results concrete. Take a method with a `DoctestStores` container holding ids "a" and "b" and no single annotation. The old path builds `all(null, [a, b])`, which gives [a, b]. The new path adds a and b from the container, finds no single annotation, and also gives [a, b]. Now take a method with only `@DoctestStore(id = "token", ...)`. The old path passes `new DoctestStore[0]` plus the single annotation and gives [token]. The new path skips the missing container and adds the single one, again giving [token]. `ExpectHeader` behaves the same way, so the assertion order, and therefore which failure is reported first, stays the same.

The other two spots only lose a duplicated call. The comparator becomes a block lambda that reads `DoctestOrder` into a local. An order of -1 still sorts as -1, an unannotated method still sorts as 0, and the comment above the sort stays accurate. `setting` reads the method annotation once and falls back to the test class only when it is null, then to the runner's own class annotations. Its comment about the lookup order still holds.

The existing test class that runs under `@RunWith(DoctestRunner.class)` should keep passing unchanged, because no visible result changes. If I add a test, it should pin down two things. A method carrying both the container and the single annotation should have all of its stores applied, with the single one last, so it wins for a shared id. A method with neither should still run without error and capture nothing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +92,10 @@
 		List<FrameworkMethod> methods = new ArrayList<>(getTestClass().getAnnotatedMethods(SimpleDoctest.class));
 		// Methods without DoctestOrder sort as 0, so an order of -1 runs before them and 1 after
 		// them.
-		methods.sort(Comparator.comparingInt(method -> method.getAnnotation(DoctestOrder.class) == null ? 0 : method.getAnnotation(DoctestOrder.class).value()));
+		methods.sort(Comparator.comparingInt(method -> {
+			DoctestOrder order = method.getAnnotation(DoctestOrder.class);
+			return order == null ? 0 : order.value();
+		}));
 		return methods;
 	}
 
@@ -137,9 +141,8 @@
 		}
 		String text = new String(bytes, StandardCharsets.UTF_8);
 
-		DoctestStores stores = method.getAnnotation(DoctestStores.class);
 		// Container entries are handled first, then the single annotation.
-		for (DoctestStore store : all(method.getAnnotation(DoctestStore.class), stores == null ? new DoctestStore[0] : stores.value())) {
+		for (DoctestStore store : repeated(method, DoctestStore.class, DoctestStores.class, DoctestStores::value)) {
 			String value;
 			if (store.source() == DoctestStore.Source.COOKIE) {
 				// The context updated this store from the response, so cookies set by this very
@@ -174,8 +177,7 @@
 		if (expectStatus != null) {
 			Assert.assertEquals(expectStatus.message(), expectStatus.value(), response.getStatusLine().getStatusCode());
 		}
-		ExpectHeaders expectHeaders = method.getAnnotation(ExpectHeaders.class);
-		for (ExpectHeader expectHeader : all(method.getAnnotation(ExpectHeader.class), expectHeaders == null ? new ExpectHeader[0] : expectHeaders.value())) {
+		for (ExpectHeader expectHeader : repeated(method, ExpectHeader.class, ExpectHeaders.class, ExpectHeaders::value)) {
 			Assert.assertTrue(expectHeader.name(), response.containsHeader(expectHeader.name()));
 			// An empty content only checks that the header is present.
 			if (!expectHeader.content().isEmpty()) {
@@ -196,13 +198,24 @@
 	private <T extends Annotation> T setting(FrameworkMethod method, Class<T> type) {
 		// Method annotation first, then the test class, then this runner's own class annotations
 		// as defaults.
-		T setting = method.getAnnotation(type) == null ? getTestClass().getAnnotation(type) : method.getAnnotation(type);
+		T setting = method.getAnnotation(type);
+		if (setting == null) {
+			setting = getTestClass().getAnnotation(type);
+		}
 		return setting == null ? DoctestRunner.class.getAnnotation(type) : setting;
 	}
 
-	private static <T> List<T> all(T single, T[] contained) {
-		// Copied because Arrays.asList gives a fixed-size list.
-		List<T> all = new ArrayList<>(Arrays.asList(contained));
+	/**
+	 * Collects the entries of the container annotation first, then the single annotation, so a
+	 * method may carry either form or both.
+	 */
+	private static <T extends Annotation, C extends Annotation> List<T> repeated(FrameworkMethod method, Class<T> type, Class<C> containerType, Function<C, T[]> values) {
+		List<T> all = new ArrayList<>();
+		C container = method.getAnnotation(containerType);
+		if (container != null) {
+			all.addAll(Arrays.asList(values.apply(container)));
+		}
+		T single = method.getAnnotation(type);
 		if (single != null) {
 			all.add(single);
 		}
